The splash presenter injector offers only one setter per field. Its comments state which dependencies must be in place at which point in the lifecycle: the executor and the screen tracker before onCreate, the runtime permissions before any permission result, and the session and address sources for routing. Nothing in the API ties those together, so wiring code such as tests can set one half of a pair and forget the other. Provide a way to supply each lifecycle phase's dependencies in one call, while keeping every existing per-field setter working exactly as it does today.

Today the injector is a flat list of static setters. Each one writes a single package-private field of SplashPresenter and does nothing else. Some of them carry javadoc about timing. The task executor is used inside onCreate to queue the init and session-clearing tasks. The screen analytics tracker is called in onCreate to record the splash screen view. The runtime permissions object must exist before onRequestPermissionsResult hands its arrays to it. The login session and the address repository are both read during routing.

Those constraints only live in comments. A caller that wires the presenter by hand has to read every javadoc and remember which setters belong together. The component wires all fourteen fields in one block, so it is safe. The routing test is different: it sets only a subset (app config, analytics, payment manager, permission analytics, screen analytics and navigator). That is the kind of caller for whom a forgotten partner is easy and is only found at runtime.

Take a test that calls setTaskExecutor but forgets setScreenAnalytics. It compiles, and then onCreate probably reaches a null screenAnalytics field when it records the screen view. The reverse mistake is similar. If setScreenAnalytics is called without setTaskExecutor, queuing the init task probably fails on a null executor.

I want one setter per lifecycle phase, taking all the dependencies that phase needs as parameters. With that, leaving one out becomes a compile error instead of a runtime surprise. A call to setCreateDependencies(instance, executor) with only two arguments does not compile. The phase setters are:

- setCreateDependencies, taking the executor and the screen tracker;
- setRoutingDependencies, taking the login session and the address repository;
- setPermissionDependencies, taking runtime permissions, the rationale store and the startup tracker.

The grouping for create and routing follows exactly what the comments already say. For permissions, the rationale store and the startup tracker are probably only used around the permission flow, judging by their field names permissionPreferences and permissionAnalytics. Grouping them with runtimePermissions matches how the presenter most likely consumes them.

Each grouped setter simply delegates to the existing single-field setters instead of writing the fields directly. That keeps one place per field that performs the assignment. Anything added to a single setter later automatically applies to the grouped path too. It also means a grouped call leaves the presenter in exactly the same state as calling the individual setters in sequence.

I considered replacing the per-field setters with one big method taking all fourteen arguments. That would break the component's wiring and the routing test, both of which call the individual setters. Partial wiring in tests is also legitimate: many fields, such as the restaurant repository or the payment manager, matter only in specific flows. A single all-or-nothing method would force tests to fake everything.

I also considered a check that throws when a required field is still missing before onCreate. That turns into null-guarding the presenter's fields. It also belongs in the presenter rather than in a class whose job is to supply values. Grouping by phase addresses the awkwardness through the shape of the API instead.

Every existing setter stays with the same name, signature and behaviour, so all current callers compile and store the same values. The grouped setters are pure additions. Their order of assignment does not matter, because each one only writes a field and nothing runs between the writes. Passing null explicitly still compiles and stores null, as it does today with the single setters. The grouping prevents omission, not deliberate nulls.

Several comments need updating so they stay true. The header says "one setter per field", which is no longer the whole story, so it should mention the per-phase setters. The javadocs on setTaskExecutor, setScreenAnalytics, setLoginSession, setAddressRepository and setRuntimePermissions each gain a pointer to the grouped setter that covers them. That way a reader arriving at the single setter learns its partner exists. No imports change, because every parameter type the new methods take is already imported for the existing setters.

A test should pin down that each grouped setter fills every field it names. For example, after setCreateDependencies(splash, executor, tracker), the presenter's taskExecutor is the executor and its screenAnalytics is the tracker; since the fields are package-private, a test in the presenter's package can assert that directly. The same test can check that the grouped setter leaves unrelated fields untouched, for instance that navigator is still null on a fresh presenter. A test for setPermissionDependencies can feed a permission result through onRequestPermissionsResult and confirm it reaches the supplied RuntimePermissions.

@@ -1,7 +1,8 @@
 /*
  * Static setters that write the package-private dependency fields of SplashPresenter, one setter
- * per field, so wiring code outside the class can supply them after create and before the
- * presenter's lifecycle runs.
+ * per field, plus grouped setters that supply everything one lifecycle phase needs in a single
+ * call, so wiring code outside the class can supply them after create and before the
+ * presenter's lifecycle runs without leaving half of a phase unset.
  */
 package com.brarozo.splash.presenter;
 
@@ -25,7 +26,7 @@
 
     /**
      * The executor is used inside onCreate to queue the init and session-clearing tasks, so it
-     * must be set before onCreate.
+     * must be set before onCreate. setCreateDependencies sets it together with the screen tracker.
      */
     public static void setTaskExecutor(SplashPresenter instance, BackgroundTaskExecutor taskExecutor) {
         instance.taskExecutor = taskExecutor;
@@ -45,7 +46,7 @@
 
     /**
      * Read only by InitTask.routeAfterInit to decide between loading an order and opening
-     * onboarding.
+     * onboarding. setRoutingDependencies sets it together with the address repository.
      */
     public static void setLoginSession(SplashPresenter instance, AccountUseCases loginSession) {
         instance.loginSession = loginSession;
@@ -61,7 +62,7 @@
 
     /**
      * Used by routing, manual address selection and address estimation, both to read the current
-     * address and to save a new one.
+     * address and to save a new one. setRoutingDependencies sets it together with the login session.
      */
     public static void setAddressRepository(SplashPresenter instance, AddressRepository addressRepository) {
         instance.addressRepository = addressRepository;
@@ -77,7 +78,8 @@
 
     /**
      * Needed before any permission result arrives, because onRequestPermissionsResult passes the
-     * arrays straight to it.
+     * arrays straight to it. setPermissionDependencies sets it together with the other permission
+     * collaborators.
      */
     public static void setRuntimePermissions(SplashPresenter instance, RuntimePermissions runtimePermissions) {
         instance.runtimePermissions = runtimePermissions;
@@ -93,8 +95,40 @@
 
     /**
      * Called in onCreate to record the splash screen view, so it must be set first.
+     * setCreateDependencies sets it together with the task executor.
      */
     public static void setScreenAnalytics(SplashPresenter instance, AnalyticsTracker screenAnalytics) {
         instance.screenAnalytics = screenAnalytics;
     }
+
+    /**
+     * Sets everything onCreate touches: the executor that queues the init and session-clearing
+     * tasks and the tracker that records the splash screen view.
+     */
+    public static void setCreateDependencies(SplashPresenter instance, BackgroundTaskExecutor taskExecutor,
+            AnalyticsTracker screenAnalytics) {
+        setTaskExecutor(instance, taskExecutor);
+        setScreenAnalytics(instance, screenAnalytics);
+    }
+
+    /**
+     * Sets the session and address sources read by InitTask.routeAfterInit and the address
+     * selection and estimation flows.
+     */
+    public static void setRoutingDependencies(SplashPresenter instance, AccountUseCases loginSession,
+            AddressRepository addressRepository) {
+        setLoginSession(instance, loginSession);
+        setAddressRepository(instance, addressRepository);
+    }
+
+    /**
+     * Sets the permission collaborators together, so they are all in place before any permission
+     * result arrives.
+     */
+    public static void setPermissionDependencies(SplashPresenter instance, RuntimePermissions runtimePermissions,
+            RationaleStore permissionPreferences, StartupTracker permissionAnalytics) {
+        setRuntimePermissions(instance, runtimePermissions);
+        setPermissionPreferences(instance, permissionPreferences);
+        setPermissionAnalytics(instance, permissionAnalytics);
+    }
 }
